The console's default strings all sit in one long table, where short comments are the only thing separating one window's texts from the next. When a key is entered twice, nothing complains: the later text quietly replaces the earlier one, and a label changes somewhere unrelated. Please organise the strings by the part of the console they belong to, and make a repeated key fail as soon as the bundle class is first used, with an error that names the key. All existing keys, texts and their order must stay as they are, and lookups must work as before.

The class has one static table, `contents`, and `getContents` returns it as it stands. Everything is in that one initializer: the general strings, the main window, the server options, the log file options and the long permission message at the end. The borders between them are one-line comments such as "strings for Customizer" and "Log file options", and the permission message has only a blank line before it. Nothing in the structure holds a string to its area.

The bigger weakness is written down in the table's own comment: a key listed twice lets the later pair replace the earlier one. That is accurate, because `ListResourceBundle` fills a map from the pairs and says nothing when a key is already there. In a table this long, someone adding a string near the bottom can easily miss that its key is already used near the top. The result is a wrong label in a window nobody was working on, with no exception to point at the cause.

A concrete case is the first pair, "dbconsole.console" with the value "Console". Suppose somebody adds a second pair with the same key and the value "Server Console" next to the log file strings. Under the present lines the class loads normally, and a lookup of "dbconsole.console" returns "Server Console". The original value is still in the source but can no longer be reached.

I want two things that support each other: one table per area, and a step that puts the tables together and refuses a repeated key. Splitting alone would make the file easier to read but the collision harder to notice, since the two entries would then sit in different declarations. Checking alone would leave the one long initializer. Because the tables have to be joined anyway, the joining step is the natural home for the check.

The field `contents` keeps its name, its type and its package-level access, since another class in the package may refer to it, and `getContents` goes on returning it. What changes is how it gets its value: it becomes the result of `join`, applied to five private tables named after their areas. I use lower-case names such as `frameContents` because the existing static field is written that way too.

I considered overriding `getContents` to build the joined array on each call. That would return a fresh array every time, whereas the method now returns one shared array, and it would delay the check until the first lookup. Building the array once in the static initializer keeps the shared array and moves the failure to the earliest possible moment, when the class is first initialized.

I also considered splitting the strings into several bundle classes, one per window. That would change the bundle name each caller has to ask for, and any translated bundles would have to be divided the same way. The need is only for order and safety within one bundle, so private tables inside this class are enough and no caller has to change.

For the failure I choose `IllegalStateException` with the message "Resource key listed twice: " followed by the key. In the example above, the new lines stop at the second pair with "Resource key listed twice: dbconsole.console". Since this happens during static initialization, the caller sees it wrapped in an `ExceptionInInitializerError`, with the message in the cause. That is harsh, but the tables are fixed at compile time, so a repeat fails on the first run after it is introduced and never depends on user input.

Valid contents give the same answers as before. For example, "customizer.property.error.title" yields "Error Saving Properties" under the present lines, and it yields the same under the new ones, because its pair is carried over untouched. `join` adds the same inner arrays in the order of its arguments, and the arguments follow the order the sections have today. The joined table therefore lists its pairs in the present sequence.

The comparison of keys has to match what lookups do. A `HashSet` uses `equals`, so keys that differ only in case count as different, exactly as they do in the bundle's own map. The comment's example of "dbconsoleframe.Properties" and "dbconsoleframe.properties" stays correct: those are two distinct keys, and having both would not be an error. I add no separate handling for a null key or value, since `ListResourceBundle` already rejects those when it builds its map.

Static initialization order is the one trap. Java runs static field initializers from top to bottom, so if `contents` stayed above the tables, `join` would receive null references and fail with a `NullPointerException`. I therefore place `contents` after the last table and say so in its comment, because a later tidy-up might otherwise move it back to the top. The position of the `join` method itself makes no difference.

Several comments need to follow the change. The sentence about the later pair winning becomes false and has to go. The class comment speaks of a single static table and should use the plural. The remark on the {0} marker is still true, while the one on indented multi-line texts holds for the command line help but not for the permission text, which has no leading spaces; both read better beside the tables that hold those texts, so each moves to its own area. The general rules about pairs and exact matching go with `contents`. The comment in `getContents` probably needs nothing, because the method still hands out the shared array.

I close each table on its own line and leave a trailing comma after its last pair. Java allows that comma in an array initializer, and it means the next string can be appended without touching the line above it. The pairs themselves keep their present layout. Rearranging all of them would bury the structural change and raise the risk of a slip in a text.

A test should load the bundle and check one key from each area, including "dbconsole.console" returning "Console" and the permission key returning its full text with the line breaks. It should also compare the number of entries in `contents` with the number of distinct keys, which pins down that no key is repeated in the joined table. The refusal is harder to reach because `join` is private; the simplest check is to repeat a key temporarily and confirm that the error names it. A translated bundle that keeps its own table probably does not go through this check, and I leave that outside this work.

@@ -9,10 +9,14 @@
  */
 package com.sybase.console;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Holds no state beyond the static table. It relies on the implicit public no-argument
+ * Holds no state beyond the static tables. It relies on the implicit public no-argument
  * constructor, because ResourceBundle.getBundle creates bundle classes reflectively by name.
  */
 public class DBConsoleResourceBundle extends ListResourceBundle {
@@ -25,15 +29,11 @@
     }
 
     /**
-     * Each inner array is one {key, value} pair. Keys are matched exactly and case-sensitively, so
-     * "dbconsoleframe.Properties" would not be found as "dbconsoleframe.properties". A null key or
-     * value makes ListResourceBundle throw NullPointerException when it builds its map, and a key
-     * listed twice would let the later pair replace the earlier one. The {0} in the property-error
-     * and missing-directory texts marks where a file or directory name is meant to be inserted.
-     * The help and permission texts carry embedded newlines and leading spaces, so they display as
-     * indented multi-line blocks.
-     */
-    static final Object[][] contents = {
+     * Strings for the program as a whole, the about box and the dialog buttons. The command line
+     * help carries embedded newlines and leading spaces, so it displays as an indented multi-line
+     * block.
+     */
+    private static final Object[][] generalContents = {
         { "dbconsole.console", "Console" }, {
             "commandLineHelp",
             "Usage: DBConsole [options]\n"
@@ -56,8 +56,13 @@
             "OK description",
             "Processes your input and does any default action, such"
                     + " as closing the dialog" },
-
-        // strings for Dbconsoleframe
+    };
+
+    /**
+     * Strings for Dbconsoleframe: its title, its captions and messages, and its menus with their
+     * tool tips.
+     */
+    private static final Object[][] frameContents = {
         { "dbconsoleframe.title", "SQL Anywhere Console" }, {
             "dbconsoleframe.connections",
             "Connections" }, {
@@ -108,8 +113,13 @@
             "&About SQL Anywhere Console" }, {
             "dbconsoleframe.aboutToolTip",
             "About SQL Anywhere Console" },
-
-        // strings for Customizer
+    };
+
+    /**
+     * Strings for Customizer: the server options, and the error shown when properties cannot be
+     * saved. The {0} in the property-error text marks where the file name is meant to be inserted.
+     */
+    private static final Object[][] customizerContents = {
         { "configure.serverOptionsTitle", "Server Options" }, {
             "configure.disableNewConnection",
             "&Disable new connections" }, {
@@ -146,8 +156,13 @@
                     + " will not be saved." }, {
             "customizer.property.error.title",
             "Error Saving Properties" },
-
-        // Log file options
+    };
+
+    /**
+     * Strings for the log file options. The {0} in the missing-directory text marks where the
+     * directory name is meant to be inserted.
+     */
+    private static final Object[][] logFileOptionsContents = {
         { "logfileoptions.title", "SQL Anywhere Console Options" }, {
             "logfileoptions.logMessages",
             "Lo&g messages to file" }, {
@@ -159,10 +174,54 @@
             "You must give a log file name." }, {
             "logfileoptions.directoryDoesNotExist",
             "The directory \"{0}\" does not exist." },
-
+    };
+
+    /**
+     * Strings that tell the user about a missing permission. The embedded newlines split the text
+     * into paragraphs.
+     */
+    private static final Object[][] permissionContents = {
         { "YOU_DONT_HAVE_PERMISSION_TO_CONFIGURE_THIS_SERVER",
             "You do not have permission to configure this server.\n\n" +
                 "If you are connected to a version 16 or later server, you need "
                 + "the SERVER OPERATOR system privilege. For earlier server "
-                + "versions, you need DBA authority." } };
+                + "versions, you need DBA authority." },
+    };
+
+    /**
+     * All strings of the bundle: the tables above, joined in the order given here. Each inner array
+     * is one {key, value} pair. Keys are matched exactly and case-sensitively, so
+     * "dbconsoleframe.Properties" would not be found as "dbconsoleframe.properties". A null key or
+     * value makes ListResourceBundle throw NullPointerException when it builds its map.
+     *
+     * This field has to stay below the tables it joins, because static fields are initialized in
+     * the order in which they are written.
+     */
+    static final Object[][] contents = join(
+            generalContents,
+            frameContents,
+            customizerContents,
+            logFileOptionsContents,
+            permissionContents);
+
+    /**
+     * Joins the given tables into one, keeping the order of the tables and of the pairs in them.
+     * ListResourceBundle would silently let the later of two pairs with the same key win, so a
+     * repeated key is refused here, whether it is repeated within one table or across two.
+     *
+     * @throws IllegalStateException if a key is listed twice
+     */
+    private static Object[][] join(Object[][]... tables) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables) {
+            for (Object[] pair : table) {
+                if (!keys.add(pair[0])) {
+                    throw new IllegalStateException("Resource key listed twice: " + pair[0]);
+                }
+                pairs.add(pair);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
 }
